The round-trip tests never exercise two paths the stub server already supports. The server compresses its reply when a request carries a gzip header, but no request in the tests sends that header, so nothing checks that a compressed reply is unpacked and parsed. The status can be set to any value, but it is only ever used with the network switched off, so nothing checks that an HTTP failure from a reachable server is reported as an error. Nothing shows that a request without a cache mode reaches the server every time, either. These cases need coverage.

The server in startServer reads the body, records the path, a question mark and the body into calls, and answers with the current reply and status. It compresses the reply with GZIPOutputStream when the request header named gzip has the value "true", and it sends the compressed length. That branch is dead in the tests as they stand. LoginAct's Login, AddComment and the test's own CachedUser are the only requests sent, and CachedUser's getHeader returns null. If one of the app's requests turned the header on, the framework's decompression would go untested.

The status field has a similar gap. Only failureWithoutNetworkIs05 changes it, setting it to 503, and that test switches off the active network first. Its own comment says the 503 matters only if the request reaches the server, and the assertion checks only code 05. So no test covers a reachable server answering with a failing status. That case is worth pinning down because the default reply body still says code 0000. A framework that parsed the body and ignored the status would report success for an HTTP 500, and no test would notice.

The third gap concerns caching. cachedRequestIsAnsweredFromCacheTheSecondTime shows that CacheMode.MEMORY gives one server call for two sends. No test shows the other side: that a request with no cache mode is not answered from memory. Without that, a framework that cached everything would pass the suite.

I cover the gzip path with a second request class modelled on CachedUser. It carries the same @HttpRequest URL with method POST and no cacheMode, appends "/" and a method name to super.getReqUrl() the same way, uses the method name "profile", and returns a header map holding gzip set to "true". CachedUser's path reaches the local server even though its annotation names another host, so the same URL works here. It probably works because the base URL is replaced through qjy.server. I register it in TestAct.initData under a new id, 50, with a TypeReference for DataResponse<User>, like id 40. The comment there, which currently names only ids 30 and 40, has to mention 50 as well.

To show that compression really happened, the test also has to know the header reached the server. Otherwise the test might pass simply because the framework dropped the header and got plain bytes. That depends on BaseRequest turning getHeader's map into HTTP headers, which is probably so but is exactly what the check should confirm. I could change the format of calls to include headers, but every existing assertion reads calls as path, "?" and body, and loginActSavesTheUserTheServerSends relies on startsWith. I therefore keep calls as it is and add a parallel list, gzipHeaders. The handler fills it inside the same synchronized block, so its entries line up with calls one to one. Each entry is the value of getFirst("gzip"), or null when the header is absent. The class comment at the top of the file describes what the server records, so it has to name the new list too, and the new field gets a comment in the style of the others.

In the gzip test the reply is code 0000 with data {"id":8}. Before the new class exists, no request sends the header, and the handler writes the plain UTF-8 bytes for every request. With the new request, the server sees "true", writes the gzip stream, and sends its compressed length. The test then asserts four things: the first recorded header is "true", the payload is a DataResponse, its User has id 8, and the recorded call starts with "/isc/json/user/profile?". It also asserts that the answer arrived on the main looper's thread, as serverErrorCodeComesBackAsError does for errors. If the framework passed the compressed bytes straight to the parser, the result would be an ErrorBean or no User, so I check instanceof DataResponse before casting. A failure then reports the payload instead of throwing a ClassCastException.

The status test sets status to 500, keeps the default body, leaves the network as Robolectric starts it, which is active, and sends id 30 with AddComment. It asserts that the payload is an ErrorBean, that it arrived on the main thread, and that calls is not empty. The last check separates this case from the no-network case, where the request is refused before it is sent. I deliberately assert no particular error code. The framework's code for an HTTP failure is not fixed anywhere in this test, and guessing one would turn the test into a claim I cannot ground. I also avoid asserting exactly one call, in case the dispatcher retries. What matters is that a failing status never comes back through onResult.

The uncached test sends id 30 with AddComment twice against the default reply. It awaits a DataResponse each time and clears results between the two sends, as the cached test does. Then it asserts that calls has size 2. This relies on AddComment carrying no cache mode. CachedUser's own doc comment says no request of the app asks for the memory cache, so that is probably true.

The alternative for the gzip case would be to find an app request that already sends the header. Nothing in this file suggests one exists, and tying the test to app code would make it fragile. A test-local request class, like CachedUser, keeps the framework test self-contained.

Since JUnit creates a fresh instance of the test class for each test, both calls and gzipHeaders start empty every time, and stopServer needs no change. The handler adds to both lists before it sends any bytes. So by the time await returns an answer, the entries for that request are already in place, and reading them without locking is as safe as the existing calls.size() checks.

Edge cases: in the gzip test the reply is short, and the compressed stream is still longer than zero bytes, so the length passed to sendResponseHeaders is never 0. The comment about chunked encoding stays true. In the 500 test the body is also sent, so a framework that read the error stream and parsed it would see code 0000. The ErrorBean assertion is what catches that mistake. None of the new tests touch LocalStore or the cache folder, so they cannot disturb the login or ACache tests.

The existing tests keep their assertions unchanged. The handler's extra line only records data and does not alter the bytes, status or length it sends. Registering id 50 leaves ids 30 and 40 as they were, and 77 stays unregistered, so unregisteredIdIsNotSent still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs pages of the app under Robolectric against an HttpServer that the test starts on a free
  * port before each test and stops after it. The server records each request as path, "?" and body
- * into calls, and answers with whatever reply and status hold at that moment. Answers reach
+ * into calls, and the value of its gzip header into gzipHeaders, and answers with whatever reply
+ * and status hold at that moment. Answers reach
  * TestPage's onResult and onError, which append {id, payload, thread} to TestAct.results. await
  * polls that list while letting the main looper run. Two tests need no server: one for the cache
  * folder and one for the binding of view fields and click handlers.
@@ -75,6 +76,11 @@
      */
     private final List<String> calls = new ArrayList<String>();
     /**
+     * Filled together with calls, one entry per request in the same order: the value of the
+     * request's gzip header, or null when it carries none.
+     */
+    private final List<String> gzipHeaders = new ArrayList<String>();
+    /**
      * Volatile because the test thread overwrites it before sending and the handler thread reads
      * it when answering; the default is code 0000 with an empty data object.
      */
@@ -90,6 +96,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             synchronized (calls) {
                 calls.add(exchange.getRequestURI().getPath() + "?" + body);
+                gzipHeaders.add(exchange.getRequestHeaders().getFirst("gzip"));
             }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The reply is compressed only when the request carries a header named gzip with the
@@ -199,6 +206,56 @@
     }
 
     @Test
+    public void uncachedRequestReachesTheServerEachTime() {
+        TestAct act = Robolectric.buildActivity(TestAct.class).setup().get();
+
+        act.sendRequest(30, new AddComment(), null);
+        assertTrue(await(act, 30)[1] instanceof DataResponse);
+        act.results.clear();
+        act.sendRequest(30, new AddComment(), null);
+        assertTrue(await(act, 30)[1] instanceof DataResponse);
+
+        // Without a cache mode both sends must reach the server, which is what sets the memory
+        // cache of cachedRequestIsAnsweredFromCacheTheSecondTime apart.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void gzipReplyIsUnpackedBeforeParsing() {
+        reply = "{\"code\":\"0000\",\"msg\":\"\",\"data\":{\"id\":8}}";
+        TestAct act = Robolectric.buildActivity(TestAct.class).setup().get();
+
+        // Id 50 is registered in TestAct.initData with a DataResponse<User> type.
+        assertTrue(act.sendRequest(50, new GzipUser(), null));
+        Object[] r = await(act, 50);
+
+        // The header reached the server, so the reply went out compressed; reading the user back
+        // means the framework unpacked it before handing it to the parser.
+        assertEquals("true", gzipHeaders.get(0));
+        assertTrue(String.valueOf(r[1]), r[1] instanceof DataResponse);
+        User user = (User) ((DataResponse) r[1]).getData();
+        assertEquals(8, user.getId());
+        String call = calls.get(0);
+        assertTrue(call, call.startsWith("/isc/json/user/profile?"));
+        assertSame(Looper.getMainLooper().getThread(), r[2]);
+    }
+
+    @Test
+    public void httpErrorStatusComesBackAsError() {
+        // The body still says code 0000, so only the status tells that the call failed.
+        status = 500;
+        TestAct act = Robolectric.buildActivity(TestAct.class).setup().get();
+
+        assertTrue(act.sendRequest(30, new AddComment(), null));
+        Object[] r = await(act, 30);
+
+        assertTrue(String.valueOf(r[1]), r[1] instanceof ErrorBean);
+        assertSame(Looper.getMainLooper().getThread(), r[2]);
+        // Unlike failureWithoutNetworkIs05, the request did reach the server.
+        assertTrue(!calls.isEmpty());
+    }
+
+    @Test
     public void storingAKeyAgainKeepsItsNewValue() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rewrite");
         ACache cache = ACache.getInstance(dir, 1000, Integer.MAX_VALUE);
@@ -302,6 +359,30 @@
         }
     }
 
+    /** A request that sends the gzip header, so the server compresses its reply. */
+    @HttpRequest(url = "http://api.example/isc/json/user", method = HttpMethod.POST)
+    public static class GzipUser extends BaseRequest {
+        private String uid = "8";
+
+        @Override
+        public String getReqUrl() {
+            // Appends "/" and the method name, so the path ends in "/profile".
+            return super.getReqUrl() + "/" + getMethodName();
+        }
+
+        @Override
+        public String getMethodName() {
+            return "profile";
+        }
+
+        @Override
+        public java.util.HashMap<String, String> getHeader() {
+            java.util.HashMap<String, String> header = new java.util.HashMap<String, String>();
+            header.put("gzip", "true");
+            return header;
+        }
+    }
+
     public static class TestAct extends AbsActivity {
         /**
          * Entries from TestPage hold {requestId, payload, calling thread}; entries from
@@ -317,10 +398,12 @@
         @Override
         protected void initData() {
             // The anonymous TypeReference subclasses keep the generic type at runtime, so id 30 is
-            // parsed as DataResponse<Object> and id 40 as DataResponse<User>.
+            // parsed as DataResponse<Object> and ids 40 and 50 as DataResponse<User>.
             registerRequest(new ActivityRequest(this, 30, new TypeReference<DataResponse<Object>>() {
             }));
             registerRequest(new ActivityRequest(this, 40, new TypeReference<DataResponse<User>>() {
+            }));
+            registerRequest(new ActivityRequest(this, 50, new TypeReference<DataResponse<User>>() {
             }));
         }
 
